The deactivation test covers only the path where the user confirms. Nothing checks what happens when the user picks a reason, presses save and then backs out of the confirmation dialog. The account should stay active, no reason should be stored, the session should remain, and no login screen should open. That refusal is the safety net against accidental deactivation, and a regression there would cost users their accounts. Add a case for it. Share the way both cases open the screen and pick a reason, so the two cannot drift apart.

Today the class has a single test, `pickedReasonIsSentAndTheUserIsLoggedOut`. It creates a fresh user through `SettingsHost.newUser(null)` and builds `SettingActivity`. It clicks `tvDeactivate_account` and takes the started intent from `AppHost.nextStarted(settings)`, then builds `DeactivationAccountActivity` from that intent. After checking the no-reason toast, it clicks row 1 of `deactivationList`, presses `buttonSave`, and clicks the positive button of the latest `AlertDialog`. Everything afterwards assumes the user said yes.

The gap is the negative branch of that dialog. The screen asks for confirmation precisely so that a stray tap does not deactivate an account. Yet no assertion holds the screen to that promise. If the cancel button were ever wired to the same listener as the positive one, or if saving ran before the dialog and not after it, the current test would still pass. Only a case that declines the dialog and then looks at the stored flags and the session can catch that.

The new case needs the same preparation as the existing one: the screen opened from the settings intent, and the second reason picked. Copying those ten or so lines would let the two cases drift. One might build the activity without the extras settings puts in the intent, and then it would no longer test the real flow. So I move the opening into a helper `openFromSettings`, which keeps the comment about building from the exact intent. I move the picking of row 1 and the save press into `pickSecondReasonAndSave`, which returns the dialog. The first test then calls these helpers and keeps every assertion it has now, toast, no-dialog check and all. I declare the opening helper `throws Exception` because the test method already does, and `AppHost.nextStarted` may probably throw a checked exception.

In the new test I click `DialogInterface.BUTTON_NEGATIVE` on the returned dialog. The confirm dialog probably has a cancel button, as the positive-button lookup suggests a standard two-button dialog. That still has to be checked. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. Then I idle for 100 ms, the same settle time the confirming path uses before it starts waiting.

The assertions are chosen so they do not depend on what an untouched account stores. For a fresh user, `stored(me, "deactivated")` may be null or "0". So I assert it is not "1", and that `deactivation_reason` is not "Not enough new profiles". Under the current behaviour I expect null for both. Under a broken cancel they would be "1" and the reason text, which is exactly what the confirming test pins. I also assert that the dialog is no longer showing. I assert that `AppSession.getInstance(screen).getUser()` is still non-null. `SettingsHost.newUser` probably signs the user in, since the confirming test expects the user to be cleared by logout. Finally, `shadowOf(screen).getNextStartedActivity()` should be null, meaning no login options screen was started. I use the Robolectric shadow rather than `AppHost.nextStarted` because I do not know how that helper behaves when nothing was started. The shadow simply returns null.

I do not wait with `idleUntil` in the cancel case. There is no condition that becomes true, so waiting for one would only burn time or hang. A fixed idle followed by negative checks is the honest form here. I also keep the no-reason check in the first test only, because repeating it adds nothing to the cancel case.

New imports are `assertFalse`, `assertNotEquals`, `assertNotNull` from JUnit and `Shadows.shadowOf` from Robolectric, all from libraries the file already uses. I extend the file's header comment with a sentence about the cancel case, so it still describes what the class covers. Each test still creates its own user, so the cancel case leaves no deactivated account behind for other tests.

@@ -2,13 +2,18 @@
  * A Robolectric test of deactivation started from SettingActivity. It builds the deactivation
  * screen from the intent that settings started. It first tries to save with no reason, then with
  * the second reason confirmed in the dialog. It then checks the stored flags, the cleared session
- * and the login screen that follows.
+ * and the login screen that follows. A second case declines the dialog and checks that the
+ * account, the stored reason and the session stay as they were.
  */
 package com.alrenor.deactivation_Account;
 
 import static com.alrenor.setting.SettingsHost.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,11 +45,7 @@
         // A new user from SettingsHost, so the deactivation touches no account that other tests
         // use.
         User me = SettingsHost.newUser(null);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.tvDeactivate_account).performClick();
-        // The screen is built from the exact intent that settings started, extras included.
-        Intent next = AppHost.nextStarted(settings);
-        DeactivationAccountActivity screen = Robolectric.buildActivity(DeactivationAccountActivity.class, next).setup().get();
+        DeactivationAccountActivity screen = openFromSettings();
 
         // Nothing picked: no dialog, only a reminder.
         screen.findViewById(R.id.buttonSave).performClick();
@@ -54,11 +55,7 @@
         // No dialog at all, so nothing can be confirmed without a reason.
         assertNull(ShadowDialog.getLatestDialog());
 
-        RecyclerView reasons = screen.findViewById(R.id.deactivationList);
-        // Row 1 is the reason stored as "Not enough new profiles".
-        reasons.getChildAt(1).findViewById(R.id.layout).performClick();
-        screen.findViewById(R.id.buttonSave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickSecondReasonAndSave(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleFor(100);
         AppSession session = AppSession.getInstance(screen);
         // The default of true keeps the wait running until logout has stored the flag as false.
@@ -70,4 +67,41 @@
         // After logout the screen starts the login options screen.
         assertEquals(LoginOptionsActivity.class.getName(), AppHost.nextStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheAccountAndTheSession() throws Exception {
+        // Its own new user, so a failure here cannot leave a shared account deactivated.
+        User me = SettingsHost.newUser(null);
+        DeactivationAccountActivity screen = openFromSettings();
+
+        AlertDialog confirm = pickSecondReasonAndSave(screen);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should become true here, so a fixed idle replaces a wait on a condition.
+        AppHost.idleFor(100);
+
+        assertFalse(confirm.isShowing());
+        assertNotEquals("1", stored(me, "deactivated"));
+        assertNotEquals("Not enough new profiles", stored(me, "deactivation_reason"));
+        assertNotNull(AppSession.getInstance(screen).getUser());
+        // No logout, so no login options screen either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the deactivation screen the way a user does, through the settings menu. */
+    private static DeactivationAccountActivity openFromSettings() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tvDeactivate_account).performClick();
+        // The screen is built from the exact intent that settings started, extras included.
+        Intent next = AppHost.nextStarted(settings);
+        return Robolectric.buildActivity(DeactivationAccountActivity.class, next).setup().get();
+    }
+
+    /** Picks row 1 and presses save; returns the confirmation dialog that follows. */
+    private static AlertDialog pickSecondReasonAndSave(DeactivationAccountActivity screen) {
+        RecyclerView reasons = screen.findViewById(R.id.deactivationList);
+        // Row 1 is the reason stored as "Not enough new profiles".
+        reasons.getChildAt(1).findViewById(R.id.layout).performClick();
+        screen.findViewById(R.id.buttonSave).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
